The sort test checks that the preview grid shows its new page order while the save is still blocked, but the code that keeps the database busy is spread through the test body. It hides the steps that matter, and the database is freed only if every check before that point passes. When one fails, the second thread stays parked inside an open transaction. Please simplify this so the test reads as its steps and the transaction always ends, pass or fail. What the test checks, and the order it checks it in, should stay the same.

The sort test has one delicate part. It opens a transaction on a second thread, waits until that transaction is really open, presses Done, and confirms that tapping the first cell opens p3 although the save cannot have finished. Only then does it let the transaction go and wait for the stored order to become p3, p1. The idea is sound, but two latches, a thread, a wait and a release are interleaved with the user-level steps, and several comments exist only to explain that machinery.

The more serious weakness is the release itself. It is a plain release.countDown() placed after the assertion on the started activity. Between held.await() and that line there are several ways to leave the test early: the !! on the result of findView, the dereference of nextStartedActivity, the !! on the parcelable extra, and the assertEquals. Any of them throws past the release, and the second thread then waits in release.await() with its transaction open and nothing left to wake it. The per-test cleanup probably closes the database, so a plain failure could turn into a stuck run or a confusing follow-up error; how that cleanup reacts to an open transaction still has to be checked.

Two inputs make the difference concrete. If the first cell opens p3.jpg, the assertion holds, release drops from 1 to 0, the transaction ends and the save can go through; that is true under the present lines and under the new ones. If the first cell opens p1.jpg instead, assertEquals throws. Today release stays at 1 and the thread never returns. With the new lines release still drops to 0 on the way out, and the same assertion error leaves the test.

I want the holding of the transaction to be one helper that takes the steps as a block, named whileDatabaseBusy. It creates both latches, starts the thread, waits until the transaction is open, runs the block inside try and counts down in finally. The test then says that, while the database is busy, Done is pressed and the first cell opens p3. Wrapping the existing lines in try/finally on the spot would cure the leak too, but it would add yet more plumbing to a body that already has too much of it.

The wait on held has to stay ahead of the block. Without it the save could finish before the transaction opens, and the test would pass without exercising a busy database at all. That reason moves with the code into the helper's comment, worded for any block rather than for the Done button. The thread's lambda keeps its exact form, held.countDown() followed by release.await(), so the same runInTransaction call is made in the same way.

I considered joining the thread after the release and decided against it. The present test does not wait for the thread; it polls with idleUntil until stored() returns the expected pairs, and that already covers the time the save needs. A join would block the test thread at a point where it does not block today, for no additional check. For the same reason the poll stays outside the block: inside it the transaction would still be open, the save could not complete, and the condition could never come true.

Little else has to move. CountDownLatch is spelled with its full package name twice on one line, so an import makes the helper easier to read. The comment at the top of the file introduces the helpers and says that the sort test holds the transaction; it should now name the helper and say what the sort test uses it for. The remark about releasing the transaction also needs new wording, because the test no longer releases anything itself.

No new case is needed, since this is the test. What must remain pinned is the order of events: transaction open, Done pressed, frames idled, p3 opened from the first cell, transaction ended, stored order p3 then p1. A useful check by hand is to expect a wrong file name for a moment and see that the test fails with that assertion alone, leaving no thread parked in the transaction.

@@ -2,8 +2,9 @@
  * Covers the document preview grid: renaming, deleting a page and reordering pages by drag.
  * openPreview stores a three-page document and opens the preview as the list does. labels reads
  * the visible page numbers, while stored and document read what the database holds, so each action
- * can be checked in both places. The sort test holds a database transaction open from a second
- * thread. This shows that the grid's new order is in effect before its save can complete.
+ * can be checked in both places. whileDatabaseBusy holds a database transaction open from a second
+ * thread while its block runs. The sort test uses it to show that the grid's new order is in
+ * effect before its save can complete.
  */
 package com.evretix.easycamscanner
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
 
 @RunWith(RobolectricTestRunner::class)
 class PreviewTest {
@@ -141,24 +143,37 @@
         for (step in 1..10) touch(MotionEvent.ACTION_MOVE, -distance * step / 10)
         touch(MotionEvent.ACTION_UP, -distance)
         // While the database is still busy storing it, the grid already shows and opens the new order
-        val (held, release) = java.util.concurrent.CountDownLatch(1) to java.util.concurrent.CountDownLatch(1)
-        // runInTransaction keeps the transaction open until release counts down, so the database
-        // stays busy while Done is pressed.
-        Thread { database.runInTransaction { held.countDown(); release.await() } }.start()
-        // Done is pressed only after the transaction is open; otherwise the save might finish
-        // first and the check would not cover the busy database.
-        held.await()
-        // The Done action is found and clicked as a view in the window's action menu.
-        findView(activity.window.decorView) { it is ActionMenuItemView && it.itemData.itemId == R.id.done_action }!!.performClick()
-        idleFrames(500) { false }
-        // With the save still blocked, tapping the first cell must already open p3.
-        grid.getChildAt(0).performClick()
-        assertEquals("p3.jpg", File(shadowOf(activity).nextStartedActivity.getParcelableExtra<Image>("doc_image_key")!!.filePath).name)
-        // Releasing the transaction lets the stored order catch up.
-        release.countDown()
+        whileDatabaseBusy {
+            // The Done action is found and clicked as a view in the window's action menu.
+            findView(activity.window.decorView) { it is ActionMenuItemView && it.itemData.itemId == R.id.done_action }!!.performClick()
+            idleFrames(500) { false }
+            // With the save still blocked, tapping the first cell must already open p3.
+            grid.getChildAt(0).performClick()
+            assertEquals("p3.jpg", File(shadowOf(activity).nextStartedActivity.getParcelableExtra<Image>("doc_image_key")!!.filePath).name)
+        }
+        // With the transaction released, the stored order catches up.
         assertTrue(idleUntil { stored() == listOf("p3.jpg" to 1, "p1.jpg" to 2) })
         // The page count stays 2, and the latest image becomes p1, which is now the last page.
         assertEquals(Triple("Doc", 2, "p1.jpg"), document())
+    }
+
+    /**
+     * Runs block while a second thread holds a database transaction open, so that no save can
+     * complete in the meantime. The transaction is released even when block fails.
+     */
+    private fun whileDatabaseBusy(block: () -> Unit) {
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // runInTransaction keeps the transaction open until release counts down.
+        Thread { database.runInTransaction { held.countDown(); release.await() } }.start()
+        // block runs only after the transaction is open; otherwise a save might finish first and
+        // the check would not cover the busy database.
+        held.await()
+        try {
+            block()
+        } finally {
+            release.countDown()
+        }
     }
 
     /**
